The parameters for starting a connection require an fqdn, but validation only checks that it is present. An empty string, a name with a stray space, or a value carrying a scheme, port or path all count as valid, and the mistake surfaces only when something tries to connect. Validation should report such a value as a constraint violation. Ordinary host names must keep passing, including single-label, dot-terminated and internationalised ones, and so must IPv4 addresses. Setting, reading and JSON output of fqdn stay as they are, and a missing fqdn is still reported just once.

The only constraint on fqdn today is the @NotNull on the field. That answers one question, whether a value exists, and says nothing about whether the value could be a host name. The documentation calls the field the FQDN of hermod, so the type makes a promise that its constraints do not back up.

The inputs that slip through are the ones people really produce. A blank configuration entry arrives as an empty string, a copied name brings a space along, and someone who thinks in URLs supplies a scheme or a port. Each is non-null, so a validator finds nothing wrong, and the failure moves to whatever later builds an address from the value, where the cause is harder to recognise.

MessageStartConnectionRequest holds these params in a private field and hands them out through getMessageStartConnectionParams, so a bad name travels with the whole request. Whether validating the request cascades into this object depends on an annotation over there; it probably does, but that needs checking, since otherwise only direct validation of the params benefits.

The first decision is where to refuse the value. Throwing from setFqdn would be the shortest route, yet the setter currently assigns whatever it gets, and Jackson goes through that annotated setter. An exception there would turn a validation problem into a parsing failure and would stop at the first fault instead of letting the validator collect them all. I keep the setter permissive and express the rule as a constraint, which is how the field already states its requirement.

The second decision is the form of the constraint. A @Pattern on the field would be compact and would report against fqdn itself, which is a real advantage. What it cannot do is convert an internationalised name to its ASCII form before judging it, and a limit on label length counted in Unicode characters would be the wrong limit. I therefore prefer a boolean property with @AssertTrue, named isFqdnWellFormed, whose message begins with the word fqdn so that the report still points at the right field. The violation path is then fqdnWellFormed, and a consumer that groups violations by path should know that.

A public is-method on a Jackson bean would normally become a property in the output. That would add a key to a message that clients read, which is not acceptable, so the method carries @JsonIgnore. This is the one detail that would be easy to forget, and it deserves its own test.

The check begins with null and returns true for it. That looks odd for a method about being well formed, but @NotNull already reports the missing value, and returning false would give the caller two violations for a single omission. A comment states this so that nobody later tidies it into a false.

Next the value goes through IDN.toASCII from the standard library. Names that are already ASCII come out unchanged, while a name with accented letters becomes its encoded form, which is what the DNS limits apply to. The conversion signals failure with IllegalArgumentException, and I translate that into false, because a name that cannot be converted is simply a malformed one. The converted text is used only for the check; the field keeps what the caller supplied, so getFqdn returns the same string as before.

After that I drop one closing dot, since the absolute form of a name is legitimate, and compare the rest with 253 characters. The name is then split into labels, each of which must have between 1 and 63 characters, consist of ASCII letters, digits and hyphens, and neither start nor end with a hyphen. The split uses a negative limit deliberately: with the default, Java discards trailing empty strings, and a doubled dot at the end could be lost at that step.

Take "localhost:8443". Under the present lines it is non-null and therefore passes. Under the new ones the conversion leaves it alone, its 14 characters are within the limit, and there is no dot, so it forms a single label. The scan meets the colon at index 9, which is neither a letter, a digit nor a hyphen, and the property is false. Plain "localhost" takes the same path and reaches the end of the scan, so it remains valid.

The empty string is the other telling case. Today it satisfies @NotNull just as a real name does. With the new check, splitting it yields one empty label, which the length test refuses, so no separate blank check is needed. A lone dot ends up in the same place once its closing dot is removed, and "hermod " fails on the space at index 6.

I am intentionally lenient in two places. Strictly speaking, a single label is not fully qualified, but local setups use such names and refusing them would break working input for little gain. An address such as 127.0.0.1 also passes, because its parts are valid labels, and I see no reason to single it out. An IPv6 literal does not pass, because of its colons. Underscores are refused too, since they are not legal in host names, even though some internal networks use them; together with ports, that is the point to check against existing configurations before this goes out.

Nothing changes for code that never runs a validator. It can still store any string, read it back and serialise it. The comment in getFqdn does need correcting, because setting a value is no longer enough for an instance to validate: it has to be a well-formed name. The documentation on the field and the setter should say the same, so that a reader starting from either finds the rule.

Tests should pin both sides of the boundary. On the accepting side belong a single label, a dotted name, one with a closing dot, an internationalised name, a 63-character label and a total of 253 characters. On the refusing side belong the empty string, a lone dot, a doubled dot, surrounding spaces, a port, a path, a leading or trailing hyphen, a 64-character label and a total of 254. Two further cases matter: a null fqdn yields exactly one violation on that field, and the serialised JSON contains no fqdnWellFormed key.

@@ -1,14 +1,17 @@
 package com.syralix.cod.hermod.client.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.net.IDN;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,6 +29,15 @@
 public class MessageStartConnectionParams {
 
     /**
+     * Longest host name that DNS allows in text form, not counting a closing dot.
+     */
+    private static final int MAX_FQDN_LENGTH = 253;
+    /**
+     * Longest label, i.e. part between two dots, that DNS allows in a host name.
+     */
+    private static final int MAX_FQDN_LABEL_LENGTH = 63;
+
+    /**
      * OPTIONAL - if supplied, the client will only show tokens matching the filter when asking the user which one to use
      * 
      */
@@ -36,6 +48,9 @@
     /**
      * FQDN of hermod.
      * (Required)
+     * 
+     * Must be a bare host name, without scheme, port, path or whitespace. The validator checks this through
+     * {@link #isFqdnWellFormed()}.
      * 
      */
     @JsonProperty("fqdn")
@@ -138,18 +153,82 @@
      */
     @JsonProperty("fqdn")
     public String getFqdn() {
-        // fqdn has no default, so an instance built in code fails validation until it is set.
+        // fqdn has no default, so an instance built in code fails validation until it is set to a
+        // well-formed name. The value is returned as it was given, never trimmed or converted.
         return fqdn;
     }
 
     /**
      * FQDN of hermod.
      * (Required)
+     * 
+     * Must be a bare host name, without scheme, port, path or whitespace.
      * 
      */
     @JsonProperty("fqdn")
     public void setFqdn(String fqdn) {
+        // Accepts any value. A malformed name is reported by the validator along with all other
+        // violations, not by an exception from here.
         this.fqdn = fqdn;
+    }
+
+    /**
+     * Tells whether fqdn can be used as a host name. Single labels, names with a closing dot, internationalised
+     * names and IPv4 addresses are accepted. Anything with a scheme, port, path or whitespace is not.
+     * 
+     * Exists for the validator only and is not part of the JSON message.
+     * 
+     */
+    @JsonIgnore
+    @AssertTrue(message = "fqdn must be a bare host name, without scheme, port, path or whitespace")
+    public boolean isFqdnWellFormed() {
+        if (fqdn == null) {
+            // Already reported by @NotNull on the field; false would report the same mistake twice.
+            return true;
+        }
+        String name;
+        try {
+            // The DNS limits apply to the ASCII form of an internationalised name.
+            name = IDN.toASCII(fqdn);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // One closing dot marks an absolute name and is legitimate.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() > MAX_FQDN_LENGTH) {
+            return false;
+        }
+        // The negative limit keeps trailing empty labels, so that they are refused and not dropped.
+        for (String label : name.split("\\.", -1)) {
+            if (!isHostNameLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the label consists of ASCII letters, digits and inner hyphens and has a permitted length.
+     * 
+     */
+    private static boolean isHostNameLabel(String label) {
+        if (label.isEmpty() || label.length() > MAX_FQDN_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.startsWith("-") || label.endsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
